Pulse width validation only looks at the minimum and maximum, so a width that falls between two steps of the platform's pulse width resolution is reported as valid although the hardware cannot produce it. Such widths should be rejected, for both the PA and the cv limits, with steps counted from the minimum. Empty values stay valid, and a platform without a positive resolution keeps the plain range check.

Both verifyMono and verifyMulti accept a null value or anything between two inclusive bounds, the cv pair in the first and the PA pair in the second. Nothing in either expression considers granularity, so every integer inside the range counts as valid. A pulse width is set on hardware that works in steps, so an in-range width between two steps is one the platform probably rounds or refuses later, after the validator has already called it good. The fields paResPulseWidth and cvResPulseWidth are the natural counterparts of the bounds, and this is the right place to apply them.

Take a cv minimum of 10, a maximum of 100 and a resolution of 5. Today 12 passes, because it is at least 10 and at most 100. With the step check, 12 minus 10 leaves 2, which is not a multiple of 5, so 12 fails. A value of 15 passes both before and after, since its distance from the minimum is exactly one step. 101 fails in both cases on the upper bound alone.

The main choice is where the steps start. Counting from zero would be equally short, but if the minimum were not itself a multiple of the resolution, the lowest permitted width would be rejected, which contradicts calling it a bound. Counting from the minimum keeps that value valid always. The maximum has no such guarantee: with a minimum of 10, a maximum of 100 and a resolution of 20, 100 passes today and fails afterwards, because the last step is 90. I accept that as a consequence of the rule, and the comment says the upper bound has to lie on a step too. Whether the platform really counts from its minimum still has to be checked against its specification.

I put the rule in one shared method, verifyWidth, which takes the bounds and the resolution, rather than lengthening two parallel expressions that could drift apart. Null is handled first, so an unset width remains valid. The range test comes next with the same inclusive comparisons. A resolution of zero would make the remainder throw an ArithmeticException, and a negative one has no meaning, so anything not positive skips the step test and leaves the range check as it is today. The resolution is handled as a whole number of nanoseconds; if the platform reports a fractional one, the steps would be off, so that is worth confirming too.

ReglageHardBuilders only passes on PulseWidthBuilder.getSingleton(), so it needs no change, but widths already stored or preset between steps will start showing as invalid, which is the point. The header comment describes the rules, so it has to mention the steps. Tests should pin down, for both sets of limits, the minimum, a value one step above it, an in-range value off the steps, a maximum off the steps, null, and a resolution of zero.

@@ -3,7 +3,8 @@
  * platform properties when the singleton is built. Each validator reaches the probe's decoupage
  * node through the enclosing TransducerNode and picks a range from it. A mono-element layout uses
  * the PA bounds with a PA connector and the cv bounds otherwise. A multi-element layout uses the
- * PA bounds, and with neither layout set any value passes.
+ * PA bounds, and with neither layout set any value passes. Within its bounds a value must also lie
+ * on a step of the matching PA or cv resolution, counted from the minimum.
  */
 package fr.pelnenia.impact.core.node.validator.builders.reglageHard;
 
@@ -104,13 +105,29 @@
 	}
 
 	private boolean verifyMono(Integer value) {
-		// Null passes, and both bounds are inclusive; for example, with a minimum of 10 and a
-		// maximum of 100, both 10 and 100 pass and 101 fails.
-		return value == null || value >= cvMinPulseWidth && value <= cvMaxPulseWidth;
+		return verifyWidth(value, cvMinPulseWidth, cvMaxPulseWidth, cvResPulseWidth);
 	}
 
 	private boolean verifyMulti(Integer value) {
-		return value == null || value >= paMinPulseWidth && value <= paMaxPulseWidth;
+		return verifyWidth(value, paMinPulseWidth, paMaxPulseWidth, paResPulseWidth);
+	}
+
+	private boolean verifyWidth(Integer value, int min, int max, int resolution) {
+		// Null passes, so a width that is not set yet is not an error.
+		if (value == null) {
+			return true;
+		}
+
+		// Both bounds are inclusive.
+		if (value < min || value > max) {
+			return false;
+		}
+
+		// Steps are counted from the minimum, so the minimum always passes while the maximum must
+		// lie on a step too; for example, with a minimum of 10, a maximum of 100 and a resolution
+		// of 5, 10, 15 and 100 pass and 12 fails. Without a positive resolution there are no steps
+		// to check and the bounds alone decide.
+		return resolution <= 0 || (value - min) % resolution == 0;
 	}
 
 }
